Cancelling the delete confirmation while several missions are selected also ends multi-select mode, so the selection is lost and must be built again. Cancelling should leave the mode and the selected missions as they were; a confirmed delete should still finish multi-select as today.

The delete dialog registers onDeleteDialogAction through onAny, so the callback runs for the negative button as well as the positive one. Inside it, only onDeleteConfirmed is guarded by the check for DialogAction.POSITIVE. The following step, which sends actionText through handleClick when multiSelectMode is true, sits outside that guard. That step is the same as tapping the action text, which in multi-select mode probably leaves the mode and drops the selection. A user who backs out of a delete therefore pays for it with the whole selection.

Take three selected missions with multiSelectMode true. Pressing cancel today delivers DialogAction.NEGATIVE: onDeleteConfirmed is skipped, yet handleClick(actionText) still runs. With the callback registered for the positive button alone, the same press runs neither call, so nothing here touches the mode or the three missions. Pressing delete gives the same sequence before and after: onDeleteConfirmed first, then handleClick(actionText).

I could keep onAny and move the second step inside the existing condition, but then the callback would still be invoked for a button it has nothing to do for. Registering with onPositive states the intent where the dialog is built and makes the action check redundant. The callback type is the same, so the method keeps its signature and the DialogAction parameter. I leave the route through handleClick alone, because MissionListPanel has its own handleClick and exitMultiSelect, and calling the exit directly could bypass what it does there. The two comments that describe the any-button behaviour become false and need rewording.

When multiSelectMode is false, a confirmed delete calls only onDeleteConfirmed, as now, and a cancel does nothing, also as now. A test should pin down that cancel leaves multiSelectMode true and selectedMissions with the same entries, that a second delete attempt can then be confirmed on that selection, and that confirming calls onDeleteConfirmed once before the action text is handled.

@@ -262,23 +262,22 @@
         handleClick(v);
     }
     public final void showDeleteDialog() {
-        // The content gets an empty format argument, and onAny receives every button press,
-        // positive or not.
+        // The content gets an empty format argument. Only the positive button has a callback, so
+        // cancel just closes the dialog and leaves multi-select mode and the selection alone.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(R.string.delete_mission_dialog_content, "")
                 .positiveText(context.getResources().getString(R.string.delete))
                 .negativeText(context.getResources().getString(dji.ux.R.string.cancel))
-                .onAny(this::onDeleteDialogAction)
+                .onPositive(this::onDeleteDialogAction)
                 .build();
         dialog.show();
     }
 
     private void onDeleteDialogAction(MaterialDialog dialog, DialogAction action) {
-        if (action == DialogAction.POSITIVE) {
-            onDeleteConfirmed();
-        }
-        // This runs after any button, cancel included, so actionText goes through handleClick
-        // after a cancel as well as after a delete.
+        // Runs for the positive button only, see showDeleteDialog.
+        onDeleteConfirmed();
+        // The selection is used up by the delete, so actionText goes through handleClick to
+        // finish multi-select mode. onDeleteConfirmed comes first because it needs the selection.
         if (multiSelectMode) {
             handleClick(actionText);
         }
